The version check in the upload screen takes sixteen lines to decide whether the local database differs from the server's. It sets a flag through an if/else and then saves preferences through a second if/else with the same call on both sides. It should read as one comparison, with the same stored results.

When the version response reports SUCCESS, checkDBVersion compares Common.version, read from the local database, with newDb from the server. An if/else sets dbUpdate to false when they are equal and true otherwise. A second if/else then branches on dbUpdate. Both of its branches call setDbUpdate(dbUpdate). They differ only in the argument to setNewDatabse: newDb when an update is needed, an empty string when it is not. The flag is computed the long way round, and a preference call is repeated in two branches. A reader has to compare the branches line by line to see that only one value differs.

I want to assign dbUpdate directly from the negated equals, call setDbUpdate once, and pick the setNewDatabse argument with a conditional expression. I considered keeping one if/else around the two preference calls. That would still repeat setDbUpdate in both arms, and the only real decision is which string to store. The existing comment above the block still describes the behaviour exactly: a difference flags an update and saves the new name, and a match clears it. So the comment stays as it is.

Behaviour has to stay identical. The field dbUpdate is still assigned, because it is a field and not a local. The two preference calls still happen in the same order, setDbUpdate first and then setNewDatabse. Common.version is still the receiver of equals, so a null local version fails the same way as before and lands in the same catch. The day-limit preferences that follow are untouched. A test should pin two cases. First, a local version of "12" with a server version of "13" should store true for the update flag and "13" as the new database name. Second, "13" against "13" should store false and an empty string. Both cases give the same results before and after.

The ERROR and other-status branches are separate. So are the uploadCurrentDatabse and uploadHistory steps. None of them depends on how the comparison is written, so nothing else needs to change.

@@ -431,22 +431,10 @@
 								// Any difference between the local version string and the server's
 								// flags an update, and the new version name is saved; when they
 								// match the stored name is cleared.
-								if (Common.version.equals(newDb)) {
-									dbUpdate = false;
-								} else {
-									dbUpdate = true;
-								}
-								if (dbUpdate) {
-									PreferenceCommon.getInstance().setDbUpdate(
-											dbUpdate);
-									PreferenceCommon.getInstance()
-											.setNewDatabse(newDb);
-								} else {
-									PreferenceCommon.getInstance().setDbUpdate(
-											dbUpdate);
-									PreferenceCommon.getInstance()
-											.setNewDatabse("");
-								}
+								dbUpdate = !Common.version.equals(newDb);
+								PreferenceCommon.getInstance().setDbUpdate(dbUpdate);
+								PreferenceCommon.getInstance().setNewDatabse(
+										dbUpdate ? newDb : "");
 								// The day limits are stored only on a SUCCESS response, so after a
 								// failure the previously stored values stay.
 								PreferenceCommon.getInstance().setDatabaseBlockDays(dbBlockDays);
